The layout of the remote flag string is scattered through PlayingItemUtil. Each page's position is a bare number inside its own switch branch, in no particular order, and the minimum length of 11 and the all-enabled fallback are written out by hand elsewhere. Someone who introduces a page has to keep all three in step, and a miss can crash the check or read the wrong flag. Describe the layout once and let the check, the length limit and the fallback follow from it. Every page must get the same answer as today.

isPageEnabled answers one question: does the remote flag string hold a '1' at the position that belongs to this page? Today that position lives in a switch with eleven branches, and each branch repeats the same statement with a different number passed to charAt. The numbers run from 0 to 10, but the branches do not follow them: the first is download_manage_page at 2, then network_collect_page at 1, then recently_play_page at 4, and local_music_page at 0 only turns up sixth. To learn what the seventh character of the string means, I have to scan the branches until I find charAt(6).

The same layout is also encoded in getConfig, in two more forms. The length test compares against 11, and the fallback is a literal of eleven '1's. Both numbers are really "how many pages have a flag", but nothing ties them to the switch. They agree at present because someone counted correctly.

The weakness shows when a twelfth page arrives. Suppose a branch reads charAt(11) and the length test is left at 11. A config of exactly eleven characters passes the test, and the new branch throws StringIndexOutOfBoundsException. If the test is raised but the fallback literal is not, a missing config yields eleven characters and the same branch throws again. A mistyped index is quieter still: two pages share one flag and nobody is told.

So I want the layout written down once, in flag order. The string is positional and has no gaps from 0 to 10, which makes a plain array of page identifiers the most direct description: the place of an identifier in FLAG_PAGES is the index of its flag. Two pages cannot claim the same index, an index cannot be skipped, and the array's length is exactly the shortest config that serves every page.

I considered naming the eleven numbers as constants and keeping the switch. That makes each branch easier to read, but it leaves eleven near-identical branches, and the length and fallback still have to be maintained by hand. An enum carrying an explicit index per page is another candidate. It needs a field, a constructor and a way to compute the highest index, and it lets two entries hold the same number. For a dense sequence starting at zero the array says the same thing with less machinery.

The price of the array is that order carries meaning. Sorting it alphabetically, or slotting a new page into the middle, would shift flags that the remote side already writes by position. The comment above FLAG_PAGES therefore has to say that new pages go at the end and existing ones never move. I also put the index beside each entry as a trailing comment, so that a reader can check a position without counting.

The lookup is a small helper, flagIndexOf, which walks the array and returns -1 for a page that is not in it. isPageEnabled then takes '0' for a negative index and otherwise reads the character at that index. Keeping '0' as the value for an unlisted page matters slightly beyond the boolean result, because the debug message prints targetChar, and that text should not change either.

Null needs a deliberate choice. A switch on a null string throws NullPointerException, and the method comment says that page must not be null. If I used a list's indexOf, null would quietly become "not found" and the method would return false. That might look friendlier, but it is a different contract and not what this work is about. Calling equals on the page argument keeps the exception, and because the lookup still comes after getConfig, it arises at the same stage as before. The comment currently gives the string switch as the reason for the rule, so that wording has to go.

Take the config "10100000000" from the method comment. With download_manage_page, the present code enters its branch, reads charAt(2), gets '1' and returns true. With the array, flagIndexOf gives 2, the same character is read and the answer is true. With cloud_disk_page, the branch reads charAt(3), which is '0', and the result is false; the array also puts that page at 3, so the result is again false. A string that is no page at all falls to the default branch today and gives false, and it gives false through the -1 path too.

Now take a short config, "0000000000", with ten characters. Today its length is below 11, so it is replaced by eleven '1's and local_music_page comes out enabled even though the remote string says '0'. With the length test using FLAG_PAGES.length, which is 11, the same replacement happens and the same answer comes out. One can argue about whether a short value should be honoured as far as it goes, but that is a decision about how the remote setting behaves, and I leave it alone. Values longer than eleven characters are likewise still kept, with the surplus ignored.

The fallback string becomes the product of allEnabledConfig, which fills a char array of the right length with the enabling character. It is built only when the config is missing or too short, and it is eleven characters long, so I see no reason to hold it in a field. Since '1' now matters both where the fallback is made and where the flag is compared, I give it one name, ENABLED_FLAG, so that the two uses cannot drift apart. Arrays.fill needs an import of java.util.Arrays and nothing else.

One consequence is worth knowing for later. When somebody appends a twelfth page, the required length becomes 12 by itself, and an eleven-character config still being served would then count as too short and switch every page on. That is the existing rule applied to a longer layout, and it is what raising the number by hand would do as well. The config should probably be extended on the remote side before such a page ships.

Callers need no attention. They store the result in plain booleans such as fxEnabled or featureEnabled, and at least one passes a value called fileHash, which is probably never a page identifier and so lands on the unlisted path. The signature, the return values and the exception on null all stay put. A linear walk over eleven short strings in place of a hashed switch should not matter for a check of this kind. The file's opening comment describes each page as having a fixed index from 0 to 10; it should point to FLAG_PAGES instead of repeating a range that would go stale.

A test should pin the layout itself, because that is what the remote side depends on. For each of the eleven pages, a config with a single '1' at the expected index should enable that page and no other, with the expected indexes written out in the test and not taken from the array. Beyond that, I would cover a missing config and a ten-character one, which must enable every known page, a twelve-character one whose last character has no effect, an unknown identifier, which gives false even when every flag is '1', and null, which must still throw. ConfigManager is reached through getInstance, so the test probably needs a way to supply the string, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers three questions about a page identifier: whether a remote flag string enables it, which
  * Source it maps to, and whether it is in a fixed supported list. isPageEnabled reads one
- * character of the string returned by getConfig. Each known page has its own fixed index from 0 to
- * 10, and only '1' means enabled. toSource and isSupportedPage are plain lookups on the same page
+ * character of the string returned by getConfig. Each known page has its own fixed index, given by
+ * FLAG_PAGES, and only '1' means enabled. toSource and isSupportedPage are plain lookups on the same page
  * strings.
  */
 package com.zaltatro.android.mymusic.playing;
@@ -14,73 +14,58 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.fanxing.enterproxy.Source;
 
+import java.util.Arrays;
+
 public class PlayingItemUtil {
+
+    /** The only flag character that enables a page. */
+    private static final char ENABLED_FLAG = '1';
+
+    /**
+     * The layout of the config string: the position of a page here is the index of its flag. The
+     * remote side writes the flags by position, so add new pages at the end and never move or
+     * remove an existing one.
+     */
+    private static final String[] FLAG_PAGES = {
+            "local_music_page", // 0
+            "network_collect_page", // 1
+            "download_manage_page", // 2
+            "cloud_disk_page", // 3
+            "recently_play_page", // 4
+            "self_songsheet_page", // 5
+            "search_list_page_list", // 6
+            "music_library_rank", // 7
+            "album_list_page", // 8
+            "music_singer_page", // 9
+            "musiclib_songsheet_page", // 10
+    };
 
     /**
      * For example, with the config "10100000000", local_music_page (index 0) is enabled,
      * network_collect_page (index 1) is disabled, and download_manage_page (index 2) is enabled.
-     * Any page not listed keeps '0' and returns false. page must not be null for the string
-     * switch.
+     * Any page not in FLAG_PAGES counts as '0' and returns false. page must not be null.
      */
     public static boolean isPageEnabled(String page) {
         boolean bEnabled = false;
 
         String configStr = getConfig();
-        char targetChar = '0';
-        switch (page) {
-            case "download_manage_page":
-                targetChar = configStr.charAt(2);
-                break;
-
-            case "network_collect_page":
-                targetChar = configStr.charAt(1);
-                break;
-
-            case "recently_play_page":
-                targetChar = configStr.charAt(4);
-                break;
-
-            case "self_songsheet_page":
-                targetChar = configStr.charAt(5);
-                break;
-
-            case "album_list_page":
-                targetChar = configStr.charAt(8);
-                break;
-
-            case "local_music_page":
-                targetChar = configStr.charAt(0);
-                break;
-
-            case "cloud_disk_page":
-                targetChar = configStr.charAt(3);
-                break;
-
-            case "music_singer_page":
-                targetChar = configStr.charAt(9);
-                break;
-            case "music_library_rank":
-                targetChar = configStr.charAt(7);
-                break;
-
-            case "search_list_page_list":
-                targetChar = configStr.charAt(6);
-                break;
-
-            case "musiclib_songsheet_page":
-                targetChar = configStr.charAt(10);
-                break;
-
-
-            default:
-                targetChar = '0';
-                break;
-        }
+        int flagIndex = flagIndexOf(page);
+        char targetChar = flagIndex < 0 ? '0' : configStr.charAt(flagIndex);
         if (DebugLog.isDebugEnabled()) {
             DebugLog.log("PlayingItemUtil", "sourceConfig: " + targetChar + " fxQuerySource: " + page);
         }
-        bEnabled = targetChar == '1';
+        bEnabled = targetChar == ENABLED_FLAG;
         return bEnabled;
+    }
+
+    /** Returns the index of the page's flag, or -1 for a page not listed. page must not be null. */
+    private static int flagIndexOf(String page) {
+        for (int i = 0; i < FLAG_PAGES.length; i++) {
+            if (page.equals(FLAG_PAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,16 +74,23 @@
     private static String getConfig() {
         String configStr = ConfigManager.getInstance().getString(AppConstants.BG);
 
-        // A missing value, or one shorter than 11 characters, is replaced by eleven '1's. Every
-        // known page is then enabled and charAt stays in range. A longer value is kept, and its
-        // extra characters are ignored.
-        if (TextUtils.isEmpty(configStr) || configStr.length() < 11) {
-            configStr = "11111111111";
+        // A missing value, or one too short to hold a flag for every page in FLAG_PAGES, is
+        // replaced by all '1's. Every known page is then enabled and charAt stays in range. A
+        // longer value is kept, and its extra characters are ignored.
+        if (TextUtils.isEmpty(configStr) || configStr.length() < FLAG_PAGES.length) {
+            configStr = allEnabledConfig();
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.log("PlayingItemUtil", "configStr: " + configStr);
         }
         return configStr;
+    }
+
+    /** Builds a config string that enables every page in FLAG_PAGES. */
+    private static String allEnabledConfig() {
+        char[] flags = new char[FLAG_PAGES.length];
+        Arrays.fill(flags, ENABLED_FLAG);
+        return new String(flags);
     }
 
     /**
